When Find, FindType, delete, Update or ValidateRooms fails, the screen that asked for XML gets the generic exception forward, so a script expecting an XML message has nothing it can read. Cancel does reply in XML, but with raw exception text where save has friendlier wording for a missing role and for a duplicate code.

Make these five commands report a failure as an XML message, and have them and cancel use the same wording as save. Save and submit replies must keep their texts, and commands that render a page must keep their present error handling.

The action serves two kinds of caller through one entry point. As the header comment says, most commands write an XML reply straight to the response and return a null forward, while the approval, checkout and success forwards render pages. On the successful path that split is clean. On the failing path it is not, because the catch in execute treats every exception alike and returns whatever forward ExceptionHandler.prepareException builds.

That is a sensible answer for a page. For a command that replies in XML it is the wrong shape: the screen asked for a small document and is handed a forward, which probably renders an error page. The user then most likely sees nothing useful, or a parsing problem instead of the reason the command failed. The comment on the static saveAllocation confirms this for the update path, since it says that exceptions are not caught there and reach execute.

Save and cancel already do better. Both catch their own exceptions and write prepareResponseXML with a message. They disagree on wording, though. Save replaces two texts with friendlier ones, while cancel sends exception.getMessage() as it is, falling back to exception.toString() when there is none. The same workflow failure can therefore read differently depending on which button was pressed.

The ladder in save looks as if it does a lot of translation, so I read each branch before deciding what to share. Only three branches do anything special. A null message becomes exception.toString(), "No party found for the role" becomes "Role not found", and the violation text for acal_acal_uk becomes "Unable to save the record as the duplicate code exists". The other six comparisons, from "No approvers found for the given criteria" to "Request number already exists.", send back exactly the text they have just compared, which is also what the final else does.

So the whole ladder reduces to one small function from exception to text, toAllocationErrorMessage, with the two replacements, the null fallback and the message itself otherwise. Save gives the same text for every input as it does now. I keep the exact equals comparison and do not loosen it to a contains check, because that would alter which messages save rewrites, and nothing here calls for that.

For the commands that have no handling of their own, the choice is between a try and catch in each branch and one decision in execute. Repeating the catch five times would copy the very pattern that let save and cancel drift apart. All these exceptions already arrive in execute, so that is where I want to decide. It needs to know which commands promise XML, and a short array, XML_REPLY_COMMANDS, states that in one spot: Find, FindType, delete, Update and ValidateRooms.

I leave save, submit and cancel off that list on purpose. They write their own error reply, so an exception that still escapes from cancel most likely means that writing the reply failed, and trying to write it a second time is unlikely to help. The page commands stay off it as well. FindForApproval, FindCheck and saveCheck end in a page, so ExceptionHandler remains right for them. The tests also drive saveCheck with a blank accommodationSK, and since that command is not in the array, any failure there still takes the old route.

Take Update where the database rejects the row and the exception message is exactly "duplicate key value violates unique constraint acal_acal_uk". Under the present lines, execute prints the trace and returns the forward from ExceptionHandler. Under the new lines it prints the trace, finds "Update" in the array, writes an XML message saying "Unable to save the record as the duplicate code exists" and returns null. If a lower layer wraps the text in something longer, the longer text is sent unchanged, which is also what save does today.

Now take cancel where the message is "No party found for the role". At present the reply carries that sentence as it stands; afterwards it carries "Role not found". With an IllegalStateException that has no message, cancel replies "java.lang.IllegalStateException" both before and after, because the null fallback is the same. With "Workflow document type not defined", it also sends the same text both times. So the only visible differences for cancel are the two replaced texts.

A failure can also happen while the reply itself is being written. If part of a good reply has already been sent, appending an error document would only produce something unreadable. I therefore write the XML error only when response.isCommitted() is false, and otherwise fall through to ExceptionHandler as now. If the response is still open but writing the error fails too, that second exception leaves execute. The first trace has been printed by then, so the original cause is not lost.

There is one consequence worth stating. For the five commands, ExceptionHandler.prepareException is no longer called on an ordinary failure. If it does more than build a forward, such as recording the error somewhere, these commands lose that step, and this still has to be checked. Save and cancel already bypass it in their own catches, so the action has lived with this for its main operations. The printStackTrace call stays ahead of the decision, so the trace appears for every command.

Command matching stays exact and case-sensitive. The helper compares with equals from the array's side, so a request without a Cmd parameter gives null, matches nothing and goes to ExceptionHandler as before. The same holds for "update" in lower case. An unknown name should not suddenly be answered in XML, and I see no reason to be more lenient on the failing path than in the list itself.

The comments need care, because some of them describe the old routing. The header should say that XML commands fail in XML and page commands go to ExceptionHandler. The note in execute has to stop claiming that its forward always replaces the normal one, and the static saveAllocation comment should say what becomes of its exceptions. That method keeps throwing and its signature stays as it is, since it is public and other code may call it directly.

A test should pin both sides of the split. For each of the five commands, a failing service call should leave an XML message in the response and yield a null forward, while a failing saveCheck should still yield the ExceptionHandler forward. For the wording, the role text and the constraint text should come out rewritten from save and from cancel alike, one ordinary message should pass through untouched, and an exception without a message should give its toString(). The cases where save succeeds should need no change at all.

@@ -2,7 +2,9 @@
  * Struts action that reads the "Cmd" request parameter and uses it to find, save, submit, update,
  * cancel, delete, validate and check out accommodation allocations. Most commands write an XML
  * reply straight to the response through setResponseXML and return a null forward; "approval",
- * "checkout" and "success" forwards render pages instead. Save and submit combine the command with
+ * "checkout" and "success" forwards render pages instead. A command that replies with XML also
+ * reports its failure as an XML message, worded the same way for all of them; a command that
+ * renders a page leaves its failure to ExceptionHandler. Save and submit combine the command with
  * the form's hidden status to pick a process status and a record status before persisting through
  * AccommodationAllocationService. After a fetch, save, cancel or update, workflow approval history
  * is loaded, its prolog is stripped, and it is embedded in the value object before
@@ -51,6 +53,13 @@
   final static Logger log = Logger.getInstance(AccommodationAllocationAction.class);
 
   /**
+   * Commands that reply with XML and leave their failures to execute, which answers them with an
+   * XML message. "save", "submit" and "cancel" are not listed because they catch their own failures
+   * and write the same kind of message themselves.
+   */
+  private final static String[] XML_REPLY_COMMANDS = { "Find", "FindType", "delete", "Update", "ValidateRooms" };
+
+  /**
    * Default constructor of Action class
    */
   public AccommodationAllocationAction() {
@@ -72,8 +81,15 @@
       forwardPath = processCommand(mapping, accommodationForm, request, response, userProfile);
     } catch (Exception e) {
       // Any exception raised while dispatching ends up here, including the one saveCheckOut
-      // rethrows. The forward built by ExceptionHandler replaces the normal forward.
+      // rethrows.
       e.printStackTrace();
+      // The caller of an XML command expects XML on failure too. Once a reply has been sent,
+      // nothing more can be added to it, so that case is left to ExceptionHandler.
+      if (isXMLReplyCommand(request.getParameter("Cmd")) && !response.isCommitted()) {
+        writeAllocationError(response, e);
+        return null;
+      }
+      // For all other commands the forward built by ExceptionHandler replaces the normal forward.
       return ExceptionHandler.prepareException(request, mapping, e);
     }
     return mapping.findForward(forwardPath);
@@ -295,30 +311,7 @@
       setResponseXML(response, responseXML);
     } catch (Exception exception) {
       exception.printStackTrace();
-      // A null message is replaced by exception.toString(). "No party found for the role" becomes
-      // "Role not found", and the unique-constraint text on acal_acal_uk becomes a duplicate-code
-      // message. The listed workflow messages and any other message are sent unchanged.
-      if (exception.getMessage() == null) {
-        setResponseXML(response, prepareResponseXML(exception.toString()));
-      } else if (exception.getMessage().equals("No party found for the role")) {
-        setResponseXML(response, prepareResponseXML("Role not found"));
-      } else if (exception.getMessage().equals("No approvers found for the given criteria")) {
-        setResponseXML(response, prepareResponseXML("No approvers found for the given criteria"));
-      } else if (exception.getMessage().equals("No final approver found for this transaction")) {
-        setResponseXML(response, prepareResponseXML("No final approver found for this transaction"));
-      } else if (exception.getMessage().equals("No reporting person found for approval")) {
-        setResponseXML(response, prepareResponseXML("No reporting person found for approval"));
-      } else if (exception.getMessage().equals("Workflow document type not defined")) {
-        setResponseXML(response, prepareResponseXML("Workflow document type not defined"));
-      } else if (exception.getMessage().equals("No role assigned for the approving persons")) {
-        setResponseXML(response, prepareResponseXML("No role assigned for the approving persons"));
-      } else if (exception.getMessage().equals("Request number already exists.")) {
-        setResponseXML(response, prepareResponseXML("Request number already exists."));
-      } else if (exception.getMessage().equals("duplicate key value violates unique constraint acal_acal_uk")) {
-        setResponseXML(response, prepareResponseXML("Unable to save the record as the duplicate code exists"));
-      } else {
-        setResponseXML(response, prepareResponseXML(exception.getMessage()));
-      }
+      writeAllocationError(response, exception);
     }
 
     // Always null, because either the result XML or the error XML has already been written to the
@@ -369,13 +362,50 @@
     } // end ofthe try
     catch (Exception exception) {
       exception.printStackTrace();
-      // The error reply falls back to exception.toString() when the exception has no message.
-      setResponseXML(response, prepareResponseXML(exception.getMessage() != null ? exception.getMessage()
-          : exception.toString()));
+      writeAllocationError(response, exception);
     }
     return null;
 
   } // end of cancelAllocation
+
+  /**
+   * Tells whether a failure of the given command is to be answered by execute with an XML message.
+   * The name is matched exactly, as in processCommand; a missing command gives false.
+   */
+  private static boolean isXMLReplyCommand(String command) {
+    for (int i = 0; i < XML_REPLY_COMMANDS.length; i++) {
+      if (XML_REPLY_COMMANDS[i].equals(command)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Writes the failure of a command to the response as an XML message.
+   */
+  private void writeAllocationError(HttpServletResponse response, Exception exception) throws Exception {
+    setResponseXML(response, prepareResponseXML(toAllocationErrorMessage(exception)));
+  }
+
+  /**
+   * Gives the text shown to the user for a failure. A null message is replaced by
+   * exception.toString(). "No party found for the role" and the unique-constraint text on
+   * acal_acal_uk are reworded; any other message is sent unchanged.
+   */
+  private static String toAllocationErrorMessage(Exception exception) {
+    String message = exception.getMessage();
+    if (message == null) {
+      return exception.toString();
+    }
+    if (message.equals("No party found for the role")) {
+      return "Role not found";
+    }
+    if (message.equals("duplicate key value violates unique constraint acal_acal_uk")) {
+      return "Unable to save the record as the duplicate code exists";
+    }
+    return message;
+  }
 
   /**
    * this method is used to retrieve the details of Accommodation Request ID
@@ -600,8 +630,8 @@
   /**
    * The update path used by the "Update" command. It maps the form and the parsed charges onto a
    * new entity, calls updateAllocation, then reloads the full value object by the form's keys so
-   * the reply shows the stored state. Unlike the private overload, exceptions are not caught here
-   * and reach execute.
+   * the reply shows the stored state. Unlike the private overload, exceptions are not caught here;
+   * for the "Update" command they reach execute, which answers with an XML message.
    */
   public static String saveAllocation(AccommodationAllocationForm accommodationForm, UserProfile userProfile,
       String xmlData, HttpServletRequest request, HttpServletResponse response) throws Exception {
